The projection interface can only be received, not called. Its stub handles incoming transactions, but nothing turns a binder obtained from the projection service back into an IProjectionInterface. A client must therefore build parcels by hand: interface token, argument order, transaction numbers. One mistake and the call is rejected or misread.

The interface should offer the usual way to get a usable object from a binder. In the same process it should return the stub itself. In another process it should return an object whose seek, pause, resume, stop, progress, register and unregister calls reach the stub exactly as it expects.

Today the nested ProjectionInterfaceStub is only the receiving half of the interface. Its constructor calls attachInterface with the descriptor string, and onTransact matches the code, checks the token, reads arguments and calls the abstract callback. The Kotlin service's ProjectionBinder extends this stub and supplies the callbacks. There is no asInterface on this stub and no proxy class. The register case already relies on IPlayController.PlayControllerStub.asInterface for the reverse direction, so the asymmetry is plain.

A client holding the IBinder for this service has two options today. It can cast, which only works in the same process. Or it can transact raw parcels, which means knowing that seek is 4, stop is 2 and progress is 5. It must also write the token "com.vallevan.projection.service.IProjectionInterface" first, and writeStrongBinder the controller for code 6. The comment in onTransact even says callers must send exactly these codes, which pushes that burden onto every caller.

I want the standard pair. A static asInterface(IBinder) on the stub returns null for a null binder. It returns the local object when queryLocalInterface with the descriptor gives back an IProjectionInterface, which works because the constructor attached it. Otherwise it wraps the binder in a private Proxy. The Proxy implements all seven methods. It writes the interface token, writes the argument in the position the stub reads it, transacts with the stub's own TRANSACTION_ constants, and calls readException on the reply. That last step matches the writeNoException every callback case puts into the reply, so a remote exception surfaces on the caller's side instead of being silently dropped.

I could copy the full token/transact/readException/recycle sequence into each of the seven methods, the way generated proxies usually look. That is long and repetitive. Instead, a private start() helper obtains a parcel and writes the token. A private call(code, data) helper obtains the reply, transacts, reads the exception, and recycles both parcels in a finally block. Each method then only writes its own argument. Using the TRANSACTION_ constants rather than literal numbers keeps the proxy tied to the same table the stub switches on, so the two halves cannot drift apart.

Edge cases come mostly from register. A null controller is written as a null strong binder. The stub's register case already passes a null binder through PlayControllerStub.asInterface, which yields null. A non-null controller is written via controller.asBinder(). The stub turns it back into either the local object or a proxy, as its comment describes. onSeek's parameter is named progress in the interface, and the stub reads it into _position; the proxy just writes that one int. The 1598968902 descriptor query is untouched, as is the fall-through to super.onTransact. Transactions use flags 0, so they are synchronous like the existing reply handling assumes.

No public name changes. The seven abstract methods and the stub's constructor stay as they are, so ProjectionBinder compiles and behaves exactly as before. No transaction number or parcel layout changes, so existing senders keep working. Besides the two new pieces, the header comment and the onTransact comment about codes need adjusting so they describe the proxy rather than leaving callers to hand-roll parcels.

As an example, take a client in another process that calls asInterface(binder).onSeek(30). Today that method does not exist; the client must build the parcel itself. With the new lines, the proxy writes the token, then 30, and transacts code 4. The stub's seek case passes enforceInterface, reads 30 into _position and calls onSeek(30). register(null) sends code 6 with a null binder, and the stub calls register(null). The same call on a binder from the same process returns the ProjectionBinder instance itself, so onPause() goes straight to the override with no parcel at all.

A test should pin down this round trip. Create a stub subclass that records calls. Pass its binder through a Proxy, either by constructing one or by transacting against the stub directly. Then check that each method arrives with the right argument. It should also cover that asInterface(null) is null, and that asInterface on a local stub returns that same instance.

@@ -1,7 +1,9 @@
 /*
  * Receives projection callbacks over Binder: playback events (seek, pause, resume, stop, progress)
  * and the registering or unregistering of a playback controller. The stub attaches itself under
- * its descriptor. onTransact checks each call's interface token, reads the arguments in the order
+ * its descriptor, and asInterface turns a binder back into an IProjectionInterface: the stub itself
+ * in the same process, or a proxy that sends each call as a transaction otherwise. onTransact
+ * checks each call's interface token, reads the arguments in the order
  * the caller wrote them, invokes the abstract method a subclass supplies, and writes a
  * no-exception header into the reply. A registered controller arrives as a raw binder and is
  * turned into an IPlayController through that interface's asInterface.
@@ -29,11 +31,24 @@
             // callers in the same process can use it without a proxy.
             this.attachInterface(this, "com.vallevan.projection.service.IProjectionInterface");
         }
+
+        // Returns null for a null binder, the local stub when the binder lives in this process,
+        // and otherwise a proxy that forwards every call to the remote stub.
+        public static IProjectionInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.vallevan.projection.service.IProjectionInterface");
+            if (iin instanceof IProjectionInterface) {
+                return (IProjectionInterface) iin;
+            }
+            return new Proxy(obj);
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The shared verbs use the same numbers as IPlayController (pause 1, stop 2, resume 3,
-            // seek 4). Progress, register and unregister take 5, 6 and 7, and callers must send
-            // exactly these codes.
+            // seek 4). Progress, register and unregister take 5, 6 and 7. The proxy below sends
+            // exactly these codes, as must any other caller.
             switch (code){
                 case ProjectionInterfaceStub.TRANSACTION_pause:{
                     // enforceInterface throws a SecurityException if the token differs from this
@@ -110,6 +125,68 @@
         static final int TRANSACTION_onPlayProgress = 5;
         static final int TRANSACTION_register = 6;
         static final int TRANSACTION_unregister = 7;
+
+        private static class Proxy implements IProjectionInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+            private Parcel start() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.vallevan.projection.service.IProjectionInterface");
+                return _data;
+            }
+            // Sends the call and rethrows any exception the stub reported in its reply.
+            private void call(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            @Override
+            public void onSeek(int progress) throws RemoteException {
+                Parcel _data = start();
+                _data.writeInt(progress);
+                call(TRANSACTION_seek, _data);
+            }
+            @Override
+            public void onPause() throws RemoteException {
+                call(TRANSACTION_pause, start());
+            }
+            @Override
+            public void onResume() throws RemoteException {
+                call(TRANSACTION_resume, start());
+            }
+            @Override
+            public void onStop() throws RemoteException {
+                call(TRANSACTION_stop, start());
+            }
+            @Override
+            public void onPlayProgress(int progress) throws RemoteException {
+                Parcel _data = start();
+                _data.writeInt(progress);
+                call(TRANSACTION_onPlayProgress, _data);
+            }
+            @Override
+            public void register(IPlayController controller) throws RemoteException {
+                Parcel _data = start();
+                _data.writeStrongBinder(controller != null ? controller.asBinder() : null);
+                call(TRANSACTION_register, _data);
+            }
+            @Override
+            public void unregister() throws RemoteException {
+                call(TRANSACTION_unregister, start());
+            }
+        }
     }
 
 }
